The paged list loads can publish stale results. Every request subscribes afresh and lets the older one run on. So when a screen loads page 3 while page 2 is still in flight, or switches the microblog list to another type, whichever reply arrives last lands in the holder. Rapid paging or a tab switch can show the wrong page or the wrong type.

For the paged and switchable lists (the course lists, course types, notices, the microblog list and collections), a newer load should win over an older one for the same holder. Save, update and delete requests must not be cancelled.

Every request method here follows the same pattern. It subscribes to a repository stream, moves delivery onto the main thread with observeOn, publishes loading(null) from doOnSubscribe, and then publishes success or error. The returned subscription is assigned to the inherited disposable field, overwriting whatever was stored there. Nothing ever disposes the subscription that gets overwritten. A second call to the same load method therefore leaves the first stream running, and both streams end by calling setValue on the same holder.

For list loads whose arguments change between calls, this is a real ordering bug. The javadoc on loadWeiboList already says it outright: calls with different type values all write weiboList, so the last emission received wins, whichever type produced it. The course screen pages the same way. It calls loadCourses with ++pageIndex and size 10, loadClassCourses with pageIndex, and loadCourseList with a CourseListReq built from pageIndex, and it observes courses, classCourses and courseList.

Take loadCourses(2, 10) followed quickly by loadCourses(3, 10). Today courses receives loading(null), loading(null), and then two success values in whatever order the network answers. If page 3 answers first, the holder ends on success(page-2 list), and the observer has no way to tell which page it is looking at. The microblog case is the same. loadWeiboList(req, 1) followed by loadWeiboList(req, 2) can leave weiboList holding the type-1 list while the screen shows type 2.

What I want is the newest request wins per holder. A new load for a given holder should cancel the one still running for that holder before subscribing. The holder is the natural key, because each method writes exactly one holder, and the holder is what observers read. Keying by method would amount to the same thing. Keying by repository call would not fit, because getExcellentCourses and getExcellentCourseListAlt feed different holders and must not cancel each other.

I will put this in one private generic helper rather than repeat the dispose-and-track code in every method. It takes the target MutableLiveData<Resource<T>> and the source stream. It removes and disposes any stored subscription for that target, runs the existing chain unchanged, assigns the result to disposable as before, and records it in a map from holder to Disposable. Every MediatorLiveData field is a MutableLiveData, so the holders pass straight in.

The source parameter is typed Observable<? extends T>, so a repository method declared with a narrower list type still fits, just as the old Consumer casts accepted it. The repository streams are probably Observables, as the ObservableSource flatMaps in getCurrentUser and uploadAll suggest. The compiler will confirm that for each converted call.

With the helper in place, the converted methods collapse to one call each. The chain inside the helper is the old chain word for word: observeOn(AndroidSchedulers.mainThread()), then doOnSubscribe setting loading(null), then success with the value and error with errorMapper.getErrorMessage and null data. The sequence of values a single request produces does not change. I also move the comment about doOnSubscribe running synchronously on the calling thread from loadCourses into the helper, since that is where the chain now lives.

Why dispose rather than filter stale results with a request counter? Filtering would still let the old network call run to completion for nothing, and it adds a comparison to every callback. Disposing is what the Disposable type is for.

Disposal is also enough to stop a result that is already queued. Both the dispose and the delivery happen on the main thread: callers must already be on it, because loading is set with setValue during subscribe. observeOn checks its disposed flag before draining its queue. So once a new call has disposed the previous subscription, the old success or error can no longer reach the holder, even if the reply already reached the observeOn queue.

After the change, loadCourses(2, 10) followed by loadCourses(3, 10) gives courses loading(null) from page 2, loading(null) from page 3, and then only success(page-3 list) or an error for page 3. Page 2's reply is dropped whenever it comes. Likewise, weiboList ends on the type-2 result, and I will rewrite the loadWeiboList javadoc to say that instead of the last-emission-wins sentence.

Scope matters because cancelling is not harmless everywhere. I convert the paged or switchable list loads: loadCourses, loadMyCollections, loadCourseList, loadCourseTypes, loadWeiboList, loadNotices, loadSearchedCourses, loadClassCourses and loadStudyCourses. Write requests stay exactly as they are. saveWeibo and saveWeiboWithImages share weiboSave, so keying by holder would let a plain save abort an upload-then-save chain halfway. A disposed save or delete may also already have reached the server, leaving the screen unaware of an applied change.

Parameterless loads such as loadCourseAll, loadGrades or loadSchoolInfo repeat identical requests, so overlapping calls cannot produce a wrong answer, only a duplicate. I leave them alone. loadQuestionList is also left out, because its raw-typed flatMap and Consumer<List> do not fit a typed helper without more casting than the change is worth.

A few edge cases. The first load for a holder finds nothing in the map, and remove returns null, which the helper checks. A finished subscription stays in the map until the next load for that holder; disposing an already completed or errored Disposable is a no-op, so that is safe, and the map never grows beyond one entry per converted holder. The map is touched only on the main thread, like the holders themselves, so it needs no synchronisation. LiveData does not define its own equals, so a HashMap keyed by holder behaves like identity. The helper keeps assigning disposable, so whatever the base class does with that field still sees the newest request. Loads for other holders that the field no longer references are treated no worse than today.

One subtle ordering point: the old subscription is disposed before the new one subscribes. The last thing the stale request wrote is therefore whatever it had already published, normally its loading(null), and the very next value is the new request's loading(null). No observer sees a stale success sandwiched after the new loading state.

The imports grow by Observable, Map and HashMap. I place them beside the existing java.util.List and AndroidSchedulers lines, so only one spot changes. No public field or method signature changes. The fragments keep calling loadCourses, loadClassCourses, loadCourseList, loadCourseTypes and the rest with the same arguments, and observe the same holders with the same Resource types.

A test should set the RxAndroid main-thread scheduler to trampoline and back the repository with PublishSubjects. It then calls loadCourses(2, 10) and loadCourses(3, 10), emits page 3 and then page 2, and asserts that courses ends on success with the page-3 list and that the first subject has no observers left. A second case emits an error on the first subject after the second call and asserts that the holder stays untouched by it. A third case checks that calling loadCourses and loadClassCourses together cancels neither, since they write different holders. A fourth confirms that two saveWeibo calls both still deliver.

@@ -62,7 +62,10 @@
 import com.lanvano.railcomcloudplatform.module.RepositoryProvider;
 import com.mimetor.base.databinding.BaseRequestViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -85,6 +88,11 @@
    * and saveWeiboWithImages use it.
    */
   private final FileUploader uploadRepository;
+  /**
+   * Newest subscription of each paged list load, keyed by the holder it writes. A new load for the
+   * same holder disposes the entry stored here, so a slower, superseded reply cannot overwrite it.
+   */
+  private final Map<MutableLiveData<?>, Disposable> pendingLoads = new HashMap<>();
 
   /**
    * No holder here gets a source added through addSource; each is written directly with setValue,
@@ -187,35 +195,45 @@
   }
 
   /**
+   * Shared path of the paged list loads. A load still running for target is disposed first, so
+   * only the newest request can publish to target; the next value target receives is the new
+   * request's loading(null). Like every request here it replaces the inherited disposable field.
+   * Write requests do not use this, since cancelling them could abandon a change already sent.
+   */
+  private <T> void loadLatest(MutableLiveData<Resource<T>> target, Observable<? extends T> source) {
+    Disposable previous = pendingLoads.remove(target);
+    if (previous != null) {
+      previous.dispose();
+    }
+    // doOnSubscribe comes after observeOn, so the loading value is set synchronously on the
+    // calling thread when subscribe runs; LiveData.setValue throws off the main thread, which is
+    // why callers must be on it. Disposing on the main thread also drops a result that observeOn
+    // has queued but not yet delivered.
+    disposable =
+        source
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe((Consumer<Disposable>) subscription -> target.setValue(Resource.loading(null)))
+            .subscribe(
+                (Consumer<T>) result -> target.setValue(Resource.success(result)),
+                throwable -> target.setValue(Resource.error(errorMapper.getErrorMessage(throwable), null))
+            );
+    pendingLoads.put(target, disposable);
+  }
+
+  /**
    * page and size go to getExcellentCourses unchanged. For loadCourses(1, 10), courses first holds
    * loading(null), then either success with the returned list or error with a mapped message and
-   * null data.
+   * null data. Calling loadCourses(2, 10) before that arrives cancels it, so courses only ever
+   * shows the page requested last.
    */
   public void loadCourses(int page, int size) {
-    // doOnSubscribe comes after observeOn, so the loading value is set synchronously on the
-    // calling thread when subscribe runs; LiveData.setValue throws off the main thread, which is
-    // why callers must be on it.
-    disposable =
-        repository.getExcellentCourses(page, size)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe((Consumer<Disposable>) subscription -> courses.setValue(Resource.loading(null)))
-            .subscribe(
-                (Consumer<List<CourseList>>) list -> courses.setValue(Resource.success(list)),
-                throwable -> courses.setValue(Resource.error(errorMapper.getErrorMessage(throwable), null))
-            );
+    loadLatest(courses, repository.getExcellentCourses(page, size));
   }
 
   //我收藏的消息
   public void loadMyCollections(MyCollectionWBListReq req) {
     // Writes only myCollections; weiboList is untouched even though both hold WeiboListItem lists.
-    disposable =
-        repository.getCollectedWeibo(req)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe((Consumer<Disposable>) subscription -> myCollections.setValue(Resource.loading(null)))
-            .subscribe(
-                (Consumer<List<WeiboListItem>>) list -> myCollections.setValue(Resource.success(list)),
-                throwable -> myCollections
-                    .setValue(Resource.error(errorMapper.getErrorMessage(throwable), null)));
+    loadLatest(myCollections, repository.getCollectedWeibo(req));
   }
 
   /**
@@ -224,14 +242,7 @@
    * never overwrite one another.
    */
   public void loadCourseList(CourseListReq req) {
-    disposable =
-        repository.getCourseList(req)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe((Consumer<Disposable>) subscription -> courseList.setValue(Resource.loading(null)))
-            .subscribe(
-                (Consumer<List<CourseList>>) list -> courseList.setValue(Resource.success(list)),
-                throwable -> courseList.setValue(Resource.error(errorMapper.getErrorMessage(throwable), null))
-            );
+    loadLatest(courseList, repository.getCourseList(req));
   }
 
   /**
@@ -239,14 +250,7 @@
    * list out of the wrapper themselves.
    */
   public void loadCourseTypes(CourseTypeListReq req) {
-    disposable =
-        repository.getCourseTypes(req)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe((Consumer<Disposable>) subscription -> courseTypes.setValue(Resource.loading(null)))
-            .subscribe(
-                (Consumer<BaseListResponse<List<CourseTypeItem>>>) result -> courseTypes.setValue(Resource.success(result)),
-                throwable -> courseTypes.setValue(Resource.error(errorMapper.getErrorMessage(throwable), null))
-            );
+    loadLatest(courseTypes, repository.getCourseTypes(req));
   }
 
   //删除博文回复
@@ -394,17 +398,11 @@
 
   /**
    * type is forwarded with req and interpreted only by the repository. Calls with different type
-   * values all write weiboList, so the last emission received wins, whichever type produced it.
+   * values all write weiboList; a new call cancels the one still running, so the holder ends with
+   * the result of the last call made, not of whichever reply arrives last.
    */
   public void loadWeiboList(WeiboListReq req, int type) {
-    disposable =
-        repository.getWeiboList(req, type)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe((Consumer<Disposable>) subscription -> weiboList.setValue(Resource.loading(null)))
-            .subscribe(
-                (Consumer<List<WeiboListItem>>) list -> weiboList.setValue(Resource.success(list)),
-                throwable -> weiboList.setValue(Resource.error(errorMapper.getErrorMessage(throwable), null))
-            );
+    loadLatest(weiboList, repository.getWeiboList(req, type));
   }
 
   /**
@@ -442,14 +440,7 @@
    * notices.
    */
   public void loadNotices(String student_id, int page, int limit) {
-    disposable =
-        repository.getNews(student_id, page, limit)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe((Consumer<Disposable>) subscription -> notices.setValue(Resource.loading(null)))
-            .subscribe(
-                (Consumer<List<NoticeItem>>) list -> notices.setValue(Resource.success(list)),
-                throwable -> notices.setValue(Resource.error(errorMapper.getErrorMessage(throwable), null))
-            );
+    loadLatest(notices, repository.getNews(student_id, page, limit));
   }
 
   //上传图片
@@ -470,15 +461,7 @@
    * loadCourses calls getExcellentCourses with the same arguments.
    */
   public void loadSearchedCourses(int page, int size) {
-    disposable =
-        repository.getExcellentCourseListAlt(page, size)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe((Consumer<Disposable>) subscription -> searchedCourses.setValue(Resource.loading(null)))
-            .subscribe(
-                (Consumer<List<CourseList>>) list -> searchedCourses.setValue(Resource.success(list)),
-                throwable -> searchedCourses
-                    .setValue(Resource.error(errorMapper.getErrorMessage(throwable), null))
-            );
+    loadLatest(searchedCourses, repository.getExcellentCourseListAlt(page, size));
   }
 
   /**
@@ -526,14 +509,7 @@
    * Pages through getEnrollableCourses; page and limit are passed unchanged.
    */
   public void loadClassCourses(int page, int limit) {
-    disposable =
-        repository.getEnrollableCourses(page, limit)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe((Consumer<Disposable>) subscription -> classCourses.setValue(Resource.loading(null)))
-            .subscribe(
-                (Consumer<List<CourseList>>) list -> classCourses.setValue(Resource.success(list)),
-                throwable -> classCourses.setValue(Resource.error(errorMapper.getErrorMessage(throwable), null))
-            );
+    loadLatest(classCourses, repository.getEnrollableCourses(page, limit));
   }
 
   /**
@@ -553,14 +529,7 @@
    * Pages through getOnlineCourses into studyCourses, which is separate from classCourses.
    */
   public void loadStudyCourses(int page, int limit) {
-    disposable =
-        repository.getOnlineCourses(page, limit)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe((Consumer<Disposable>) subscription -> studyCourses.setValue(Resource.loading(null)))
-            .subscribe(
-                (Consumer<List<CourseList>>) list -> studyCourses.setValue(Resource.success(list)),
-                throwable -> studyCourses.setValue(Resource.error(errorMapper.getErrorMessage(throwable), null))
-            );
+    loadLatest(studyCourses, repository.getOnlineCourses(page, limit));
   }
 
   /**
